The play list's paging gets confused when requests overlap. If a load-more request is still pending when the user pulls to refresh, its late answer is treated as a first page. It replaces the refreshed list and changes whether more pages can load. A late failure can end the refresh spinner early. Two quick load-more gestures can also skip a page when the first one fails. Each answer should apply only to the page it asked for, and an answer overtaken by a refresh should be ignored. A new load more should wait until the pending request finishes.

Today the fragment keeps a single `page` field that means two things. It is the next page to ask for, and it is also the page the arriving answer belongs to. `onRefresh` sets it to 1 and calls `loadPage(page)`. `onLoadMore` runs `page++` before calling `loadPage(page)`. When an answer comes back, `PlayListConsumer.accept` switches load more on or off from `data.next` and hands the data to `onListLoaded`. That method reads the `page` field, not the page that was requested, to choose between `setNewData` and `addData`, and it also uses the field to decide whether to fill the header counters.

That works as long as only one request is in flight. Nothing in these lines stops a second one from starting. Take a list that shows page 2, so `page` is 2. A load more sets `page` to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 answer arrives last, `onListLoaded` sees `page == 1` and calls `setNewData` with the page-3 items, so the refreshed list is thrown away. `setPushRefreshEnable` is also driven by the `next` of page 3. If page 3 instead fails after the refresh started, the error path leaves `page` alone because `PlayFragment.this.page == page` is false. It still shows a toast and calls `setPullLoadMoreCompleted`, which probably ends the refresh indicator while page 1 is still loading.

A second case needs no refresh at all. With page 1 shown, two quick load-more calls request pages 2 and 3. If page 2 fails, the guard sees that the field is now 3 and skips the decrement. Page 3 then gets appended straight after page 1, and page 2 is never fetched again.

The underlying cause is that an answer carries no record of which request it answers. My plan is to give every request a token from a counter that grows on each `loadPage` call. The token and the requested page both travel with the request into `PlayListConsumer` and into the `onError` callback. Only an answer whose token is still the latest gets applied. A refresh supersedes everything that came before it. I will also dispose the pending request's `Disposable` when a refresh starts, so the network result usually never arrives. The token check still covers an answer that is already queued on the main thread when `dispose` is called.

For `onLoadMore`, I considered letting a newer load more supersede the older one in the same way. That would leave the page number and the list contents disagreeing. The simpler rule is that a load more does nothing while any request is pending, whether it is a refresh or another load more. The pending request ends the widget's loading state on its own through `setPullLoadMoreCompleted`, on success or failure. So ignoring the gesture leaves no stuck spinner, and the user can scroll again once it finishes. I track the pending page as an int that is 0 when idle, and this check only asks whether it is nonzero.

`onListLoaded` gets an overload that takes the loaded page. Replacing versus appending and the header counters then depend on the page the data actually belongs to. `onListLoaded` is public. I keep the one-argument form and have it delegate with the current `page` field, so anything calling it directly behaves exactly as before. The same goes for `PlayListConsumer`: its public one-argument constructor stays and delegates using the fragment's current page and token. A consumer built that way therefore counts as current, as it effectively did before. The new fields on it are public, matching `fragmentRef`.

Bookkeeping sits in one small helper, `finishRequest(token)`. It returns false for a stale token. For the current token it clears the pending page and the pending `Disposable` and returns true. Both the success path and the error path call it first. A stale failure is now dropped silently: no toast, no decrement, and no `setPullLoadMoreCompleted` that would cut short a running refresh. A current failure keeps today's behaviour. It shows the message, lowers `page` when a later page failed, and completes the widget.

`onReload` currently repeats the request for the current page. If it fires while a request is still pending, I cancel that request first so the two do not race, and then load the current page as before. Each `loadPage` call gets a fresh token anyway, but cancelling also releases the old subscription early.

One subtlety is a source that answers synchronously inside `subscribe`. In that case `finishRequest` runs before `loadPage` stores the returned `Disposable`. I set the pending page before subscribing, so the synchronous answer clears it correctly. Storing the already finished `Disposable` afterwards is harmless, because the cancel helper checks `isDisposed` before disposing and simply resets the fields.

Rerunning the two examples under the new rules: in the first, the refresh disposes the page-3 request and raises the token. If the page-3 answer had already been posted, `accept` sees an old token and returns before touching `setPushRefreshEnable` or the adapter. The page-1 answer then replaces the list and fills the header in mode 0. In the second, the second load more finds page 2 pending and returns without raising `page`. If page 2 fails, its token is current and `page` is 2, so `page` goes back to 1 and the next load more asks for 2 again.

The error decrement keeps the condition `page > 1 && PlayFragment.this.page == page`. With the token check in front, the field should always equal the requested page at that point. I keep it as a cheap safeguard rather than changing the effect. The comments on the `page` field, `onLoadMore`, `loadPage` and `onListLoaded` currently describe the old field-driven behaviour, so I am updating them to match.

Several things do not change. The request arguments, the `ApiCallback` paths, the toast texts and the header counter logic stay the same. The once-a-second redraw loop is untouched. `MalePlayFragment` only creates instances through `newInstance` and looks them up by tag, so it is unaffected.

A test should pin down four behaviours. A load-more answer delivered after a refresh began must not replace or extend the list and must not change load-more availability. A second `onLoadMore` while one is pending must leave `page` unchanged. A failure of a superseded request must produce no toast and no page change. A current failed page 3 must leave `page` at 2.

@@ -72,10 +72,24 @@
     public View rootView;
     public PlayListAdapter adapter;
     /**
-     * Page 1 makes onListLoaded replace the list, and any higher page makes it append. onLoadMore
-     * raises this before the request, and the error path in loadPage lowers it again.
+     * Next page to request. onLoadMore raises this before the request, and a failure of the latest
+     * request in loadPage lowers it again. Answers carry their own page, so this field no longer
+     * decides whether onListLoaded replaces or appends.
      */
     public int page = 1;
+    /**
+     * Grows with every list request. An answer or failure is applied only while its token is still
+     * the latest, so a refresh makes every older answer stale.
+     */
+    private int requestToken;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * The request still waiting for an answer, disposed when a refresh or reload replaces it.
+     */
+    private Disposable pendingRequest;
     /**
      * Load type taken from the arguments and passed to both the adapter and the list request. 0
      * adds a header with daily counters, and other values use an empty view instead. 3 turns off
@@ -404,15 +418,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, so onListLoaded replaces the data instead of appending.
+        // Cancels any pending request first, so a late load more answer cannot land on the
+        // refreshed list, then asks for page 1, which onListLoaded uses to replace the data.
+        cancelPendingRequest();
         page = 1;
         loadPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request. If the request fails while this page is
-        // still current, loadPage's error path lowers it again.
+        // Waits while any request is pending. Its answer completes the widget, and the next page
+        // is only known once it has arrived. The page number is raised before the request. If the
+        // request fails while it is still the latest, loadPage's error path lowers it again.
+        if (pendingPage != 0) {
+            return;
+        }
         page++;
         loadPage(page);
     }
@@ -429,21 +449,52 @@
      */
     @Override
     public void onReload() {
-        // Repeats the request for the current page without changing it.
+        // Repeats the request for the current page without changing it, replacing any request
+        // that is still pending.
+        cancelPendingRequest();
         loadPage(page);
     }
 
     /**
+     * Disposes the pending list request, if any, and marks that none is pending.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Returns false for an answer whose request a newer one has replaced. Otherwise marks that no
+     * request is pending and returns true.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
      * 分页请求
      */
     public final void loadPage(int page) {
-        // A page failure lowers the page number only while it is still current, so an older
-        // failure cannot undo later paging. For example, a failed page 3 sets page back to 2, and
-        // the next load more asks for 3 again. Page 1 is never lowered.
+        // Each request gets a new token, and a failure of a request that a newer one has replaced
+        // is ignored. A failure of the latest request lowers the page number, so a failed page 3
+        // sets page back to 2, and the next load more asks for 3 again. Page 1 is never lowered.
+        final int token = ++requestToken;
+        pendingPage = page;
         Disposable disposable = ApiClient.getInstance().getPlayList(page, mode)
-                .subscribe(new PlayListConsumer(PlayFragment.this), new ApiCallback("/x3/zepip/zepip-eljg") {
+                .subscribe(new PlayListConsumer(PlayFragment.this, page, token), new ApiCallback("/x3/zepip/zepip-eljg") {
                     @Override
                     public void onError(ForestException e) {
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         ToastUtils2.show(App.getInstance(), e.getMessage());
                         if (page > 1 && PlayFragment.this.page == page) {
                             PlayFragment.this.page--;
@@ -451,6 +502,7 @@
                         mRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -458,8 +510,15 @@
      * 成功消费列表
      */
     public final void onListLoaded(PlayListBean data) {
-        // Reads the page field, not the requested page, to choose between replacing and appending.
-        if (page == 1) {
+        onListLoaded(data, page);
+    }
+
+    /**
+     * 按请求的页码消费列表
+     */
+    public final void onListLoaded(PlayListBean data, int loadedPage) {
+        // Uses the page the data was requested for to choose between replacing and appending.
+        if (loadedPage == 1) {
             adapter.setNewData(data.list);
         } else {
             adapter.addData(data.list);
@@ -467,7 +526,7 @@
         }
 
         mRecyclerView.setPullLoadMoreCompleted();
-        if (page == 1) {
+        if (loadedPage == 1) {
             if (data.todayData != null && numberText != null) {
                 // When genderMode is 1, only the received count is shown and the coin line is
                 // hidden. Otherwise, the completed count and the coin award are both shown.
@@ -514,9 +573,23 @@
          * result is dropped if the fragment is already gone.
          */
         public WeakReference<PlayFragment> fragmentRef;
+        /**
+         * Page the answer was requested for, passed on to onListLoaded.
+         */
+        public int requestedPage;
+        /**
+         * Token of the request, compared with the fragment's latest one before the answer is used.
+         */
+        public int token;
 
         public PlayListConsumer(PlayFragment fragment) {
+            this(fragment, fragment.page, fragment.requestToken);
+        }
+
+        public PlayListConsumer(PlayFragment fragment, int requestedPage, int token) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestedPage = requestedPage;
+            this.token = token;
         }
 
         @Override
@@ -525,9 +598,14 @@
                 return;
             }
             PlayFragment fragment = fragmentRef.get();
+            // An answer whose request a newer one has replaced is dropped, so it neither switches
+            // load more nor touches the list.
+            if (!fragment.finishRequest(token)) {
+                return;
+            }
             // A next value of 0 turns off loading more, and any other value turns it on.
             fragment.mRecyclerView.setPushRefreshEnable(data.next == 0 ? false : true);
-            fragment.onListLoaded(data);
+            fragment.onListLoaded(data, requestedPage);
         }
     }
 
